ListItemContent picks the item type from `kind` alone and then casts the element to match. `values` is a `List<Any?>`, so the two can disagree: a String in a list of kind 0, or a FilterItem in a list of any other kind, throws during composition and takes the screen down. Each FilterItem should appear as a filter pill and each String as a selectable label, whatever `kind` says, including in a list that mixes them. An element of neither type should still fail, but with an IllegalStateException that gives its index, the kind and its type.

`invoke` branches on `kind` before it looks at the element. For 0 it evaluates `values[index] as FilterItem`, and for every other number it evaluates `values[index] as String`. The cause of the problem is that two sources describe the same fact. `kind` is one Int for the whole list, while each element already carries its own type, and nothing in the constructor ties the two together.

The result is a hard failure on data that the class knows how to draw. Take `values = listOf("Astra")`, `selectedId = "Astra"` and `kind = 0`. Today index 0 enters the first branch and the cast throws a ClassCastException, although the `else` branch has everything it needs to show a selected label. The reverse case fails in the same way: with `kind = 1` and a FilterItem at index 0, the cast to String throws. A mixed list cannot work with any value of `kind`, because one of its elements is always of the wrong type.

I want the element to decide. If `when` takes `values[index]` as its subject and tests `is FilterItem` and `is String`, the disagreement can no longer arise and both casts disappear. With the first example, index 0 now matches `is String`, and the label is drawn as selected because "Astra" equals `selectedId`. In the second example, the FilterItem reaches the pill branch even though `kind` is 1. For a list that already agrees with its `kind`, the same branch is chosen as before, so nothing changes on screen.

The smaller alternative is to keep the switch on `kind` and turn each cast into a safe cast that draws nothing on a mismatch. That would stop the crash, but it would also silently drop a filter or a satellite from the list, and a missing row is harder to notice and explain than a crash. Validating `values` against `kind` in the constructor would only move the failure earlier. Neither option makes a mixed list usable, and the element type gives a correct answer without any guess.

An element that is neither a FilterItem nor a String has no sensible rendering, so it should keep failing. Today that failure is a ClassCastException, or a NullPointerException for a null element, and neither of them gives the position in the list. I use `error` with the index, the kind and the simple class name. A null at index 2 with `kind = 0` then produces "Item 2 of kind 0 is neither a FilterItem nor a String: null". The exception type becomes IllegalStateException, so the KDoc of `invoke` should say so. An index outside the list fails at `values[index]`, exactly as it does now.

`kind` has to stay, because it is a public constructor property and callers pass it. After this change it no longer affects what is drawn and appears only in the failure message. The class KDoc currently says that it selects the item type, which would become false, so that line and the opening sentence both need rewriting. The comments that require every element to have one type in a given mode become false too and should go.

One consequence needs a check outside this class. `onSelect` takes `Any?`, and a callback written for a list of one kind probably casts its argument to that type. With a mixed list it can now receive the other type on a click. Such a list could not be displayed before, so no working screen is affected, but anyone who starts to mix the types has to handle both in the callback.

Tests should pin down the four combinations of element type and kind: a FilterItem shows a pill and a String shows a label, for 0 and for 1. One more should compose both items of a mixed list. For labels, a test should confirm that only the String equal to `selectedId` is marked and that a null `selectedId` marks none. The last should pass an Int or a null and expect an IllegalStateException whose message contains the index.

@@ -12,12 +12,14 @@
 import model.ResourceLabel
 
 /**
- * Builds one lazy-list item: a filter pill when [kind] is 0, otherwise a selectable label.
+ * Builds one lazy-list item: a filter pill for a [FilterItem], a selectable label for a [String].
+ * The element itself decides which one is shown, so one list may hold both.
  *
- * @property values items of the list.
+ * @property values items of the list, each a [FilterItem] or a [String].
  * @property selectedId id used to format filter labels and to mark the selected label.
  * @property onSelect called with the clicked filter item or label.
- * @property kind selects which of the two item types is shown.
+ * @property kind item type the caller expects. It does not affect what is shown and is only
+ * reported when an element cannot be shown.
  */
 class ListItemContent(
     val values: List<Any?>,
@@ -27,14 +29,14 @@
 ) {
     /**
      * Emits the item at [index].
+     *
+     * @throws IllegalStateException if the element is neither a [FilterItem] nor a [String].
      */
     @Composable
     operator fun invoke(index: Int) {
-        when (kind) {
-            0 -> {
-                // In this mode every element of [values] must be a FilterItem. Anything else fails
-                // the cast.
-                val item = values[index] as FilterItem
+        // The element's own type picks the branch, so a [kind] that disagrees with it does no harm.
+        when (val item = values[index]) {
+            is FilterItem -> {
                 // This `when` has no else, so the label type must be sealed, and a new subtype
                 // needs its own branch here. [selectedId] may be null when passed to the
                 // formatter.
@@ -52,18 +54,21 @@
                     item.isLoading,
                 )
             }
-            else -> {
-                // In this mode every element of [values] must be a String.
-                val satellite = values[index] as String
+            is String -> {
                 // A label is marked selected only when it equals [selectedId]. A null [selectedId]
                 // marks none.
                 SelectableLabel(
                     Modifier,
-                    satellite,
-                    satellite == selectedId,
-                    onClick = { onSelect(satellite) },
+                    item,
+                    item == selectedId,
+                    onClick = { onSelect(item) },
                 )
             }
+            // There is no way to draw anything else, null included, so report what was found.
+            else -> error(
+                "Item $index of kind $kind is neither a FilterItem nor a String: " +
+                    item?.let { it::class.simpleName },
+            )
         }
     }
 }
